A stop request only works if it arrives at exactly the right moment. One that comes while the agent is still starting either fails on a missing object or is forgotten, leaving the process running. A second SERVICE_STOPPED fails, and any stray wake-up ends the process. Calling stop() skips the FinalShutdown event and leaves the translator running. We want a stop to be honoured whenever it arrives, carried out once, in the same order from either entry point, with the process leaving only afterwards. Requests made during startup should take effect when startup finishes. Shutdown errors should be logged.

The application stops through two doors, dispatchSCMEvent with SERVICE_STOPPED and the instance method stop(), and each does its own version of the work. The first sends FinalShutdown, stops the translator, clears the component reference and notifies. The second notifies and disables the watchdog, nothing more. Both rely on the main thread already being parked in startAndWait, and nothing checks that it is.

The root cause is that a stop exists only as a notifyAll on theSleepObject. A notification has no memory: if nobody waits at that instant, it is gone. startAndWait sets theAllStartedFlag and then takes the monitor and waits, without looking at whether anyone has already asked it to leave. A request that lands just before that wait leaves the main thread sleeping until something else wakes it.

The opposite failure sits in the same lines. The wait has no loop and no condition, and the comment there says that even a spurious wake-up leads to JVM exit in run. On that path neither FinalShutdown nor stopTranslator happens. The monitor makes this a little worse than it looks: theSleepObject is a Boolean initialised from true, so autoboxing makes it the JVM-wide Boolean.TRUE. Any code anywhere that synchronizes on a boxed true shares this lock.

Take dispatchSCMEvent( 1 ) as an example, since SERVICE_STOPPED is 1. If it comes before the application object exists, theApplication is null and the first call through it throws a NullPointerException. If it comes after construction but before the components are set, the component manager check passes over the event, and then stopTranslator is called on null. If it comes twice after startup, the second call finds theMicroLinkSlaveComponent already set to null and throws as well. An ID such as 2 is only logged, and I leave that alone.

What I need is a recorded state instead of a bare signal. I settle on four phases, STARTING, RUNNING, STOPPING and STOPPED, guarded by one private lock object, plus a flag that remembers a stop requested during STARTING. The main thread waits until the phase is STOPPED, which gives the wait a real condition: a notification sent early costs nothing, and a stray wake-up goes back to sleep.

A single "stop requested" boolean would fix the lost notification, and I consider it because it is the smallest step. It doesn't say who does the shutdown work, though, nor whether that work is over. If the main thread left as soon as the boolean was set, it could exit the JVM while the other thread was still sending FinalShutdown. Separating STOPPING from STOPPED is what lets exactly one thread do the steps and keeps the main thread in place until they end.

The lock, the phase and the flag are static. The request can come in through a static method before the constructor has run, so an instance field would have nowhere to remember it. The class already treats itself as a singleton through theApplication, so this fits. When a requester sees RUNNING under the lock, the main thread has published everything it did before that point, so using theApplication there is safe.

For a request during STARTING I choose to remember it and let startup finish. Shutting down from the requesting thread at that moment would mean racing with the thread that is still building the components. Aborting startup halfway would need its own cleanup for every partial state. With the flag, dispatchSCMEvent( 1 ) returns, startAndWait finds the request when startup ends, moves straight to STOPPING and runs the steps itself. The cost is that the caller gets control back before FinalShutdown has gone out, in this one case only. In RUNNING the caller still does the work before the method returns, as now.

Both doors then lead to one shared path. It keeps the order dispatchSCMEvent has today, with FinalShutdown before the translator stops, because the comment there gives a sound reason: components should receive the event while UPS communication is still up. The watchdog is disabled next, which stop() does now and the service path does not. For stop() this is a visible difference, since the event and the translator stop are new there, but its own comment already promises that resources are cleaned up.

Errors need a decision. Today an exception from sendEvent escapes dispatchSCMEvent before the notification, so the main thread keeps sleeping and the stop request has no result. I catch and log it in the shared path, and the move to STOPPED with its notifyAll goes in a finally block. The translator step is skipped if the event fails, as it is now, but the process still leaves. A caller that counted on the exception no longer gets it; it gets an error in the log instead.

The shutdown steps run outside the lock. A component reacting to FinalShutdown may well ask isStartupComplete() from another thread, and holding the lock across sendEvent would block it or even deadlock. A component that calls stop() in response is harmless too: the phase is no longer RUNNING, so the request is logged and returns.

Interruption of the main thread also ends the wait today, through the broad catch. I keep it as a reason to stop, but route it through the same request, so it sends the event and stops the translator as well. If some other thread is already in STOPPING, the interrupted thread resumes waiting for that thread to finish instead of leaving early.

isStartupComplete() must keep its answers. theAllStartedFlag is never reset in the lines I am replacing, so true stays true during a shutdown. Reporting "any phase but STARTING" gives the same: false before startup completes, including when no application object exists, and true through RUNNING, STOPPING and STOPPED. It also reads under the lock, whereas the flag today is a plain field written by one thread and read by another with no synchronization, so the executable's polling thread could in principle miss the change.

A test should pin down four things: a stop before startup completes makes the main thread shut down without a further signal; two SERVICE_STOPPED calls produce one FinalShutdown and one stopTranslator; stop() produces the same sequence as the service event; and a bare notifyAll on the lock does not end the wait. As the phase is static and the process exits at the end, each case probably needs its own JVM. It should also check that a sendEvent that throws still lets the main thread go.

@@ -54,18 +54,30 @@
 
    public static final int SERVICE_STOPPED = 1;
 
+   // The phases of the application, in the order they are passed
+   private enum LifecyclePhase
+   {
+      STARTING,   // Components are being built and started, a stop request is only remembered
+      RUNNING,    // The main thread waits, a stop request is carried out at once
+      STOPPING,   // One thread carries out the shutdown steps, further requests have no effect
+      STOPPED     // The shutdown steps are over and the main thread may leave
+   }
+
    private static String storageValue = "";
    
    private static final String kThreadName = "PCBE Agent Main Thread";
 
-   // A shared object per instance used for keeping the main() loop waiting
-   // forever unless an event comes in to notify all and wake up (see stop())
-   private Boolean theSleepObject = true;
-
-   // A flag to determine if Startup is complete or not.  This is used by
-   // the executable to tell the Service Control Manager if the startup process
-   // finished or not.
-   private boolean theAllStartedFlag = false;
+   // Guards the phase and the flag below.  The main thread waits on it until the
+   // phase is STOPPED.  Static, like theApplication, so that a stop request can be
+   // remembered before the application object exists.
+   private static final Object theLifecycleLock = new Object();
+
+   // The current phase.  This is also used by the executable to tell the Service
+   // Control Manager if the startup process finished or not.
+   private static LifecyclePhase theLifecyclePhase = LifecyclePhase.STARTING;
+
+   // Set by a stop request during STARTING, acted on when startup completes
+   private static boolean theStopPendingFlag = false;
 
    // Config file used when the 'picard.configpath' system property is not set
    private final String kDefaultConfigFile = "m11.cfg";
@@ -302,7 +314,7 @@
 
       try
       {
-         // Blocks until the application is told to stop
+         // Blocks until the application is told to stop and the shutdown steps are over
          startAndWait( theConfigFilePath );
 
          theLogger.info( "" );
@@ -327,8 +339,8 @@
    }
 
    /**
-    * Requires that the constructor has already run, because theApplication is dereferenced without
-    * a null check. Only SERVICE_STOPPED is acted on; other IDs are only logged.
+    * May be called at any time, even before the constructor has run. Only SERVICE_STOPPED is acted
+    * on; other IDs are only logged.
     */
    public static void dispatchSCMEvent( int anEventID )
    {
@@ -338,24 +350,7 @@
       {
          theLogger.warn( "dispatchSCMEvent: received SERVICE_STOPPED message" );
 
-         // FinalShutdown is sent before the translator stops, so components receive it while UPS
-         // communication is still up.
-         if( null != theApplication.getPCBE_M11ComponentManager() )
-         {
-            // Send the FinalShutdown Event
-            theLogger.info("Sending FinalShutdown event");
-            Event tFinalShutdownEvent = new Event( FinalShutdown.kOid );
-            theApplication.getPCBE_M11ComponentManager().sendEvent( tFinalShutdownEvent );
-         }
-
-         theApplication.theMicroLinkSlaveComponent.stopTranslator();
-         // After this, getMicroLinkSlaveComponent returns null.
-         theApplication.theMicroLinkSlaveComponent =null;
-         // Let the main thread waiting in the synchronized block below go
-         synchronized(theApplication.theSleepObject)
-         {
-            theApplication.theSleepObject.notifyAll();
-         }
+         requestStop( "dispatchSCMEvent" );
       }
    }
 
@@ -367,20 +362,20 @@
     */
    public static boolean isStartupComplete()
    {
-      // Stays false until a PicardApplication has been constructed and startAndWait has run.
-      boolean toReturn = false;
-      
-      if (null != theApplication)
-      {
-         toReturn = theApplication.theAllStartedFlag;
+      // Stays false until startAndWait ends the STARTING phase, and true from then on, even while
+      // the application is stopping.
+      boolean toReturn;
+      synchronized( theLifecycleLock )
+      {
+         toReturn = ( theLifecyclePhase != LifecyclePhase.STARTING );
       }
       theLogger.info("isStartupComplete() - returns: " + toReturn);
       return (toReturn);
    }
 
    /**
-    * A Stop method that can be called lets the main thread go through and clean up
-    * the associated resources
+    * Stops the application with the same steps as the SERVICE_STOPPED event and then lets
+    * the main thread leave. A call during startup takes effect once startup has finished.
     */
    public void stop()
    {
@@ -388,21 +383,7 @@
 
       theLogger.info("Application.stop() - called");
 
-      // Wake up the waiting main thread so it goes out and cleans up
-      try
-      {
-         synchronized(theSleepObject)
-         {
-            theSleepObject.notifyAll();
-         }
-         // The watchdog is interrupted after the wake-up, so it is stopped even if the main thread
-         // is already leaving.
-         disableWatchDog();
-      }
-      catch (Exception e)
-      {
-         theLogger.debug("Application.stop()");
-      }
+      requestStop( "Application.stop()" );
       if(M11Debug.Invocations) M11Debug.exit(this);
    }
 
@@ -430,23 +411,18 @@
       
       theLogger.info( "Application has Finished Starting" );
 
-      theApplication.theAllStartedFlag = true;
-      try
-      {
-         // The main thread will now be waiting patiently for a signal to wake up
-         synchronized(theSleepObject)
-         {
-            // There is no loop or condition check, so any wake-up, including a spurious one, ends
-            // the wait and leads to JVM exit in run.
-            theSleepObject.wait();
-         }
-      }
-
-      // The sleeping main thread was awoken!
-      catch (Exception e)
-      {
-         theLogger.debug("Application Terminated");
-      }
+      // A stop requested during startup is carried out here, by the main thread itself
+      boolean stopPending;
+      synchronized( theLifecycleLock )
+      {
+         stopPending = theStopPendingFlag;
+         theLifecyclePhase = stopPending ? LifecyclePhase.STOPPING : LifecyclePhase.RUNNING;
+      }
+      if( stopPending )
+         shutDown();
+
+      // The main thread will now be waiting patiently until the shutdown steps are over
+      waitUntilStopped();
 
       theLogger.debug("Application Terminated");
    }
@@ -469,6 +445,85 @@
       }
    }
 
+   /**
+    * Takes every stop request. In the RUNNING phase the caller carries out the shutdown steps
+    * before this returns; in any other phase it returns at once.
+    */
+   private static void requestStop( String aRequester )
+   {
+      synchronized( theLifecycleLock )
+      {
+         if( theLifecyclePhase != LifecyclePhase.RUNNING )
+         {
+            // Read at the end of startup. Has no effect once the shutdown steps have begun.
+            theStopPendingFlag = true;
+            theLogger.info( "Stop request from " + aRequester + " received in phase " + theLifecyclePhase );
+            return;
+         }
+         theLifecyclePhase = LifecyclePhase.STOPPING;
+      }
+
+      // Not under the lock, so that other threads can still query the phase meanwhile
+      theApplication.shutDown();
+   }
+
+   /**
+    * Carries out the shutdown steps. Only the thread that set the STOPPING phase may call this.
+    */
+   private void shutDown()
+   {
+      try
+      {
+         // FinalShutdown is sent before the translator stops, so components receive it while UPS
+         // communication is still up.
+         if( null != getPCBE_M11ComponentManager() )
+         {
+            theLogger.info( "Sending FinalShutdown event" );
+            getPCBE_M11ComponentManager().sendEvent( new Event( FinalShutdown.kOid ) );
+         }
+         if( null != theMicroLinkSlaveComponent )
+            theMicroLinkSlaveComponent.stopTranslator();
+      }
+      catch( Exception e )
+      {
+         theLogger.error( "shutDown() error: " + e.toString() );
+      }
+      finally
+      {
+         // After this, getMicroLinkSlaveComponent returns null.
+         theMicroLinkSlaveComponent = null;
+         disableWatchDog();
+         // Let the main thread waiting in waitUntilStopped go
+         synchronized( theLifecycleLock )
+         {
+            theLifecyclePhase = LifecyclePhase.STOPPED;
+            theLifecycleLock.notifyAll();
+         }
+      }
+   }
+
+   private static void waitUntilStopped()
+   {
+      while( true )
+      {
+         try
+         {
+            synchronized( theLifecycleLock )
+            {
+               while( theLifecyclePhase != LifecyclePhase.STOPPED )
+                  theLifecycleLock.wait();
+               return;
+            }
+         }
+         catch( InterruptedException e )
+         {
+            // An interrupt counts as a stop request. If another thread is already stopping the
+            // application, the next round waits for it to finish.
+            requestStop( "main thread interrupt" );
+         }
+      }
+   }
+
    public static void notifyPowerResume()
    {
       theLogger.warn( "OS returned from suspend state." );
